Every time a client closes one of our writable documents after opening it for writing, the cached copy is uploaded to the server again, even when nothing in it has changed. Plenty of apps open a document read-write just to look at it, or close and reopen it repeatedly, and each of those closes costs a full upload. A failed upload also shows the user an error toast for a save they never made. A close that leaves the contents exactly as they were after the last successful upload should not reach the server. Every real change must still be uploaded.

Right now uploadUponClose builds a FoldrFileObserver on the cached copy. Its onEvent checks the event mask for FileObserver.CLOSE_WRITE and, when the bit is set, logs the close and calls uploadModifiedFileToServer unconditionally. That method resolves the share and parent path and runs SynchronousOperation.upload. It returns the FoldrFile metadata on success and null on any failure, and it toasts the user when it fails. onEvent throws the return value away.

The weakness is in the trigger. CLOSE_WRITE means the descriptor was opened for writing and has now been closed. It does not mean any bytes changed. A client that asks for mode "rw", reads, and closes produces the same event as one that rewrote the whole file. So does an editor that saves nothing and closes. Each one costs a synchronous upload of the entire file on the observer's thread. When the network is down, each one also puts up an "error uploading" toast for an edit the user never made. Each open also replaces the observer in the static map, and repeated opens of the same document pile up redundant uploads.

What I want is to compare the contents at close time with what the server was last known to hold, and skip the upload when they match. The question is what "what the server holds" means. The only moment this class knows for certain is right after uploadModifiedFileToServer returns non-null: the server then has exactly the bytes that were read for that upload. So the record should be taken at that point and keyed by document id. Document id is the same key the observers map already uses, and it is the only identity that survives a reopen.

I considered seeding the record when uploadUponClose opens the file. The cache is probably freshly downloaded at that point, but this class cannot know that. If an earlier upload failed, the cached copy may hold local edits the server never received. Seeding at open would then mark those edits as uploaded and quietly drop them. So the first close after a document is first opened still always uploads, exactly as it does today, and only later closes can be skipped. That is the conservative choice, and losing data is far worse than one extra upload.

For the fingerprint I considered length plus lastModified, since both are cheap. But lastModified has coarse resolution on some file systems. A quick edit that keeps the length and lands within the same second as the previous upload would compare equal and never reach the server. That is a silent lost save. A digest of the contents has no such hole. The cost is one extra read of the file on close, and the upload reads the whole file anyway. I'll use MessageDigest with SHA-256, which every Android version provides, read through a FileInputStream with a fixed buffer. I'll compare the results with MessageDigest.isEqual.

The digest is computed in onEvent before the upload, not afterwards. If the client writes again between the digest and the upload, the recorded digest belongs to the older contents while the server got the newer ones. The next close then sees a mismatch and uploads once more. That is harmless, and it errs toward uploading, never toward skipping.

Then there are the failure paths. If the digest cannot be computed, the helper returns null. The file may have vanished or be unreadable, or the algorithm may be missing. I'll catch Exception the way uploadModifiedFileToServer does and log through Logger.e. A null digest never matches, so the upload goes ahead as today. The subtle case is the record after the upload. If I only wrote the record on success with a known digest, a stale record could survive.

Here is how that goes wrong. The record holds the digest of contents A. The user writes B, the digest read fails, and B uploads fine. Then the user writes A back. The new digest equals the stale record and the close is skipped, leaving B on the server. To close that hole, any outcome other than "upload succeeded and digest known" removes the record, and the next close uploads unconditionally. A failed upload removes it too. That matters if a half-finished transfer could have changed the server copy. ConcurrentHashMap rejects null values, which fits this rule: I only ever put a non-null digest.

A worked example, with a document whose share path is "/docs/a.txt". Today a client opens it "rw" and closes it without writing. The event has the CLOSE_WRITE bit, so uploadModifiedFileToServer uploads into "/docs". Doing that five times gives five uploads. With the change, the first close finds no record, uploads, and stores the digest. The next four closes compute the same digest, log that the contents are unchanged, and return without calling the server. Now suppose the client opens with "w", which truncates, and writes different bytes. The digest differs, so the upload runs and the record is replaced with the new digest.

A second case is a failure. The first close uploads and records digest D. The user edits, and the upload fails while offline, so the toast appears and the record is removed. The user closes again without further edits. There is no record, so the upload is retried. That retry is exactly what should happen, since the server still lacks the edit.

The record lives in a static ConcurrentHashMap beside observers, so it lasts only as long as the process. After a restart every document's first close uploads again, which is the safe default. The map grows by one small array per document that has been uploaded. That is the same growth pattern as the observers map, so it adds no new kind of leak. The observer's onEvent runs on the FileObserver thread while uploadUponClose may run on a binder thread. The concurrent map covers both.

Several comments need mending. The file header says each close by a writer leads to a call to uploadModifiedFileToServer, which will no longer be true, so it should describe the comparison. The comment about a second open replacing the observer entry should say that the upload record is kept across opens. The field needs its own comment explaining what the digest represents. uploadModifiedFileToServer itself does not change. Its contract of returning metadata or null is exactly the signal the new logic reads.

Nothing a caller sees changes in shape. uploadUponClose keeps its signature, still returns the descriptor from ParcelFileDescriptor.open, and still turns an IOException into a FileNotFoundException carrying the document id. The ProviderUtils call site keeps compiling and gets the same descriptor. The only behaviour a user notices is that unchanged closes no longer upload. So they no longer produce failure toasts either.

A test should pin down several things. The first close after opening uploads even when the contents match what was opened. A second close with identical bytes does not call the upload. A close after changing even one byte at the same length does upload. A failed upload means the next close retries even when nothing changed in between. An unreadable file, where the digest is null, still triggers the upload. The stale-record case, A then B with a failed digest then A again, must end with an upload of A.

@@ -1,8 +1,10 @@
 /*
  * Keeps local copies of writable documents in sync with the server. uploadUponClose starts a file
  * observer on the cached copy, keeps it in a static map under the document id, and hands back a
- * descriptor on that copy. Each time a writer closes the copy, the observer calls
- * uploadModifiedFileToServer. That method resolves the share and share path from the document id
+ * descriptor on that copy. Each time a writer closes the copy, the observer compares a digest of
+ * its contents with the one recorded after the last successful upload of that document id and
+ * skips the upload when they match; otherwise it calls uploadModifiedFileToServer and records the
+ * new digest on success. That method resolves the share and share path from the document id
  * and uploads the file into the parent directory. Any failure there is logged, reported to the
  * user in a toast and returned as null.
  */
@@ -25,8 +27,11 @@
 import it.minnow.foldr.utils.mitUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,9 @@
 class ProviderUploader {
     // A FileObserver that is garbage-collected stops sending events, so each stays referenced here.
     private static final ConcurrentHashMap<String, FoldrFileObserver> observers = new ConcurrentHashMap<>();
+    // Digest of the contents the server received in the last successful upload of each document
+    // id. A document without an entry is always uploaded on its next close.
+    private static final ConcurrentHashMap<String, byte[]> uploadedDigests = new ConcurrentHashMap<>();
 
     // Automagical uploading methods
     //--------------------------------------------------------------------------------------------
@@ -56,8 +64,24 @@
                     if ((event & FileObserver.CLOSE_WRITE) != 0) {
                         Logger.i("Foldr", "ProviderUploader::uploadUponClose: A file with id " + documentId + " has been closed! Update the server.");
 
+                        // Writers that open a document read-write and close it untouched still
+                        // raise CLOSE_WRITE, so the contents are compared with the last upload.
+                        byte[] digest = contentDigest(cachedFile);
+                        byte[] uploaded = uploadedDigests.get(documentId);
+                        if (digest != null && uploaded != null && MessageDigest.isEqual(digest, uploaded)) {
+                            Logger.i("Foldr", "ProviderUploader::uploadUponClose: Contents of " + documentId + " are unchanged since the last upload, skipping.");
+                            return;
+                        }
+
                         // The upload happens here
-                        uploadModifiedFileToServer(context, shares, documentId, displayName, cachedFile);
+                        FoldrFile uploadedFile = uploadModifiedFileToServer(context, shares, documentId, displayName, cachedFile);
+
+                        // Remember what the server now holds. Any other outcome forgets the
+                        // record, so the next close uploads whatever the file contains.
+                        if (uploadedFile != null && digest != null)
+                            uploadedDigests.put(documentId, digest);
+                        else
+                            uploadedDigests.remove(documentId);
                     }
                 }
             };
@@ -66,7 +90,7 @@
             // closes straight away still produces the close event.
             observer.startWatching();
             // A second open of the same document id replaces the map entry with the newer
-            // observer.
+            // observer. The digest of the last upload is kept across opens.
             observers.put(documentId, observer);
             return ParcelFileDescriptor.open(cachedFile, mode);
         } catch (IOException ex) {
@@ -77,6 +101,32 @@
 
     // Private Methods
     //--------------------------------------------------------------------------------------------
+    // Returns a digest of the file's contents, or null when it cannot be computed, in which case
+    // the caller uploads the file without comparing.
+    private static byte[] contentDigest(final File file) {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+            return digest.digest();
+        } catch (Exception ex) {
+            Logger.e("Foldr", "ProviderUploader: Failed to compute digest of cached file, error=" + ex.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the digest, if any, is already computed.
+                }
+            }
+        }
+    }
+
     private static FoldrFile uploadModifiedFileToServer(final Context context, final ArrayList<FoldrShare> shares,
                                                         final String documentId, final String displayName,
                                                         final File cachedFile) {
